Organization notes go into the PassengerDetails request as itinerary remarks with no upper bound. Optional notes are always sent along with the mandatory ones, however many remarks the two produce together. A long optional note can therefore crowd a booking with text that nobody strictly needs.

Let the processor be configured, through a property named maxNoteRemarks, with the number of itinerary remarks the notes may produce. Mandatory notes must always go out in full. Optional notes should go out complete if everything fits, and otherwise not at all. With nothing configured, the request must stay as it is today.

The notes section of process has two independent blocks. The first takes getSabreNotes, splits it for width 57, prepares every piece and adds it as an itinerary remark of type "A". The second does exactly the same with getSabreNotesOptional and type "O". The only condition on either block is that its text is not blank. Neither block counts what it adds, and the second knows nothing about the first, so the number of remarks grows with the length of both texts.

The field name and the "O" type both suggest that the second text matters less than the first. Yet once it is filled in, it is treated as equally necessary, and nothing on this class lets an installation say otherwise. What I want is a ceiling under which the optional text is the part that gives way.

To apply a ceiling I have to know how many remarks each text yields before the optional ones are added. I therefore separate preparing the remarks from adding them: a small private method, prepareNoteRemarks, turns one text into a list of prepared remarks and returns an empty list for a blank one. It collects the pieces with the same for-each loop used today, so I need not assume whether splitStringBySpace returns an array or a collection. The arguments to the splitting and preparing calls stay as they are.

I considered cutting the optional remarks off at the ceiling, but the pieces are fragments of one running text, split at a width. Stopping after the second of five would probably leave a sentence broken in the middle, which is worse for an agent than no optional note at all. All or nothing is easier to predict. Mandatory notes are never trimmed, even when they exceed the ceiling alone, because dropping required text silently would be a real loss.

The other obvious route is a context flag, in the manner of REMOVE_MEAL_SSR. That would need a new key in a shared class, plus a caller that fills it for each message. The ceiling is more a matter of how an installation is set up than of a single booking, so a property with a setter on the processor fits better. Processors here are probably wired as beans, in which case the value can be set there; that wiring still has to be checked. The field is written at setup and only read in process, so messages do not affect one another.

The property is an Integer, and null means no limit. That keeps every existing configuration unchanged: with no value set, all "A" remarks are added, then all "O" remarks, in the same order and with the same texts. Zero is a meaningful value too, since it leaves optional notes out altogether while mandatory ones still go. A negative value behaves the same way, so I see no reason to reject it.

Take mandatory notes that split into 4 pieces and optional notes that split into 5. Today the request gets 9 remarks from them, and it still does with no limit set. With a limit of 9 the sum is exactly equal to it and all 9 go out, because the comparison is inclusive. With a limit of 6 only the 4 mandatory ones are added. If the mandatory notes alone gave 8 pieces under that limit of 6, all 8 would be sent and no optional ones.

The limit counts only remarks made from these two note fields. The profile lines and free-text remarks that the shared helper adds earlier may also end up as itinerary remarks, but they are configured separately and I leave them out of the count. The setter's comment says so, because someone choosing a number could otherwise take it for a total over the whole request. The header comment states that both kinds of notes are added, so it has to mention the condition as well. Meal removal still runs last and is not affected.

Tests should pin the unset case with both texts filled in, checking count, order and types. They should also cover a sum equal to the limit, a sum one above it, mandatory notes that exceed the limit alone, and zero. One more case is worth having: blank mandatory notes with optional notes that fit, where the optional ones must still be sent, since the empty list counts as zero.

@@ -1,10 +1,14 @@
 /*
  * Copies the Sabre profile attributes stored on the passenger's organization into the
  * PassengerDetails request. The shared helper first adds profile lines, free-text remarks, OSI and
- * SSR entries. The organization's notes and optional notes are then added as itinerary remarks.
+ * SSR entries. The organization's notes are then added as itinerary remarks, followed by the
+ * optional notes unless both together exceed the configured number of remarks.
  * When the context flag asks for it, meal SSRs are removed at the end.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.gds.model.Flight;
@@ -27,6 +31,18 @@
  */
 public class PassengerDetailsAddOrganizationProfileRemarksProcessor extends BaseProcessor {
 
+    // Null means that the number of remarks is not limited.
+    private Integer maxNoteRemarks;
+
+    /**
+     * Sets how many itinerary remarks the organization's notes may produce. Mandatory notes are
+     * always sent in full; optional notes are left out as a whole when both do not fit.
+     * Remarks that come from the profile lines are not counted.
+     */
+    public void setMaxNoteRemarks(Integer maxNoteRemarks) {
+        this.maxNoteRemarks = maxNoteRemarks;
+    }
+
     @Override
     public void process(MessageContext ctx) {
 
@@ -48,19 +64,17 @@
                 org.getSabreAdditionalCommand4Lines(),
                 flight);
 
-        // Each piece returned by splitStringBySpace for width 57 becomes its own remark.
-        // addItineraryRemark then drops the first two characters of the prepared line.
-        if (!TextUtil.isBlank(org.getSabreNotes())) {
-            for (String line : ProfileSynchronizationUtil.splitStringBySpace(org.getSabreNotes(), 57)) {
-                String remark = ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", "5", true);
-                PassengerDetailsProfileRemarksHelper.addItineraryRemark(request,
-                        new SabreProfileLineDataProxy("A", remark));
-            }
+        // addItineraryRemark drops the first two characters of the prepared line.
+        List<String> noteRemarks = prepareNoteRemarks(org.getSabreNotes());
+        for (String remark : noteRemarks) {
+            PassengerDetailsProfileRemarksHelper.addItineraryRemark(request,
+                    new SabreProfileLineDataProxy("A", remark));
         }
 
-        if (!TextUtil.isBlank(org.getSabreNotesOptional())) {
-            for (String line : ProfileSynchronizationUtil.splitStringBySpace(org.getSabreNotesOptional(), 57)) {
-                String remark = ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", "5", true);
+        // Optional notes go out complete or not at all, so that no text is cut in the middle.
+        List<String> optionalRemarks = prepareNoteRemarks(org.getSabreNotesOptional());
+        if (maxNoteRemarks == null || noteRemarks.size() + optionalRemarks.size() <= maxNoteRemarks) {
+            for (String remark : optionalRemarks) {
                 PassengerDetailsProfileRemarksHelper.addItineraryRemark(request,
                         new SabreProfileLineDataProxy("O", remark));
             }
@@ -72,4 +86,15 @@
             PassengerDetailsProfileRemarksHelper.removeMealSsr(request);
         }
     }
+
+    // Each piece returned by splitStringBySpace for width 57 becomes its own remark.
+    private static List<String> prepareNoteRemarks(String notes) {
+        List<String> remarks = new ArrayList<String>();
+        if (!TextUtil.isBlank(notes)) {
+            for (String line : ProfileSynchronizationUtil.splitStringBySpace(notes, 57)) {
+                remarks.add(ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", "5", true));
+            }
+        }
+        return remarks;
+    }
 }
